Groups that contain other groups are not handled consistently. When a group is added as a child, it counts as a single packet and only its first packet's bytes. A group's duration ignores the duration of its first child, so a one-child group reports 0. getFirstPacket returns the last packet of a nested first child instead of the first one.

Groups of groups should report the packet count, byte count and duration of everything beneath them, and first-packet lookup should resolve to the earliest plain packet. Callers also need a supported way to walk every plain packet in order instead of walking one level of children by hand.

The holder is both a leaf wrapping one AMFPacket and a container built through addHolder. getLastPacket already recurses through the last child until it reaches a plain holder, so nesting groups inside groups is clearly an intended shape. The bookkeeping in addHolder, however, treats every child as if it were a plain holder, and that is where the numbers go wrong.

Today addHolder does packetCount++ and dataLen += getPacketSize(holder.getPacket()) for any non-codec-config child. For a plain child that is right. For a group child, getPacket() is only that group's first child's packet, because addHolder copies the first child's packet onto the group. So a nested group of three packets adds 1 to packetCount and only the first packet's size to dataLen, even though the nested group has already summed all of it in its own packetCount and dataLen.

The duration has a separate gap. The first child's packet, timecodes and metadata packet are copied onto the group, but its duration is not. With more than one child the formula holder.packetTimecode - packetTimecode + holder.duration covers the span from the first child's timecode to the end of the child just added. With exactly one child the group keeps whatever duration it had, which is 0 for a group made with the default constructor. A one-child group therefore claims to last no time at all, while its only child lasts as long as its own duration.

getFirstPacket has the third problem. For a group it calls getLastPacket on the first child. When that child is plain, this returns the child's own packet, as the comment says. When the first child is itself a group, it walks down that subgroup's last edge and returns the latest packet of the earliest subgroup, which is the wrong end. The fix is to recurse through getFirstPacket itself, mirroring getLastPacket.

For the counting I take the child's own totals whenever the child is a group, and keep the present per-packet rule when it is plain. A child flagged codec-config still contributes nothing, whether it is plain or a group, so a child that was skipped before is still skipped. I move the two rules into small private helpers next to getPacketSize, so addHolder reads as "add what the child carries".

I considered recomputing the totals by walking the whole tree on every addHolder call. That would be simpler to reason about, but it makes each append cost the size of the tree. It would also throw away values set through setDataLen on a child group, and those values should survive into the parent. Carrying the child's stored totals keeps addHolder constant time and respects those overrides.

The duration fix is one line: when the first child is added, copy holder.duration along with the timecodes. The formula for later children stays as it is. It already works for a nested group child, because a group's packetTimecode is its first child's timecode and its duration is its own span.

For the walking helpers, callers such as the live recorder probably iterate getHolders() one level deep when appending a group. A static getLeafHolders returns the plain holders beneath any holder in insertion order, depth first. A plain holder yields a list of just itself. A static getPackets returns their packets and takes a flag for whether codec-config packets are wanted. When they are left out, a subtree flagged codec-config is skipped as a whole, because that is how the counting treats it. For a group built through addHolder alone, including its nested groups, the list length then equals getPacketCount. Both helpers are static like getFirstPacket and getLastPacket, and both only read the tree.

Here is the first example. Take a nested group G1 with a plain child at 1000 (duration 20, 100 bytes) and another at 1040 (duration 20, 150 bytes), with plain sizes and no codec-10 audio. G1 ends up with packetCount 2, dataLen 250 and duration 60, both before and after the change. Now add G1 to an empty outer group G, then a plain child at 1080 with duration 20 and 200 bytes.

Under the present lines, G gets packetCount 1 and dataLen 100 after G1, with duration still 0. After the plain child it has packetCount 2, dataLen 300 and duration 1080 - 1000 + 20 = 100, and getFirstPacket(G) returns the packet at 1040. Under the new lines, G gets packetCount 2, dataLen 250 and duration 60 after G1. After the plain child it has packetCount 3, dataLen 450 and duration 100, and getFirstPacket(G) returns the packet at 1000. getPackets(G, false) yields the packets at 1000, 1040 and 1080, three entries matching packetCount.

The second example is smaller. A group with a single plain child at 1000 whose duration is 20 reports duration 0 today and 20 afterwards. For groups of plain children only, packetCount and dataLen do not change. getFirstPacket also returns the same packet, because recursing through getFirstPacket into a plain holder gives its own packet.

These are differences callers will see, and the task asks for them. The recorder probably sums getDuration over holders, so single-child groups now contribute their real length. The store base checks getPacketCount() > 0 before writing a chunk. That check keeps passing for any group with real packets. A nested group whose children are all codec-config now adds 0 instead of 1, which matches the rule for plain codec-config children. A plain child with a null packet still fails in getPacketSize exactly as before; I am not changing that here. Encryptions are not merged from children, because the stream manager adds them to the group directly and merging would count them twice.

The comments must follow the code. The class header should say that the first child's duration is copied and that nested groups contribute their totals. The packetCount and dataLen field comments should describe the group rule. The getFirstPacket comment currently describes resolving through getLastPacket, which will no longer be true.

A test should pin down the two-level example: packetCount 3, dataLen 450, duration 100, and getFirstPacket returning the packet at 1000. It should check that a single-child group takes the child's duration. It should check that a codec-config child, plain or group, adds nothing. Finally, it should check that getPackets with and without codec-config packets returns them in insertion order, and that the count matches getPacketCount when codec-config packets are excluded.

@@ -2,9 +2,11 @@
  * Wraps either one media packet or a group of child holders, together with timecodes, codec flags,
  * a byte count, a duration and encryption info. A single holder takes its byte count and duration
  * from its packet in the constructor. A group is built through addHolder: the first child's
- * packet, timecodes and metadata packet are copied onto the group, and each later child extends
- * packetCount, dataLen and duration. Static helpers walk nested groups down to a plain holder's
- * packet. Timecodes stay at -1 until set.
+ * packet, timecodes, metadata packet and duration are copied onto the group, and each later
+ * child extends the duration. Every child that is not codec-config adds to packetCount and
+ * dataLen: a plain child as one packet of its own size, a nested group with the totals it
+ * already carries. Static helpers walk nested groups down to plain holders and their packets,
+ * from either end or in full order. Timecodes stay at -1 until set.
  */
 package com.lanteza.wms.dvr;
 
@@ -34,13 +36,14 @@
 	private boolean codecConfig = false;
 	private boolean key = false;
 	/**
-	 * Incremented only by addHolder for non-codec-config children, so a holder built by the
-	 * constructor alone keeps 0.
+	 * Raised only by addHolder for non-codec-config children, so a holder built by the
+	 * constructor alone keeps 0. A plain child adds 1; a nested group adds its own packetCount.
 	 */
 	private int packetCount = 0;
 	/**
 	 * Sum of getPacketSize over non-codec-config packets, counting the constructor's packet and
-	 * each added child.
+	 * each added plain child. A nested group child adds its own dataLen instead, so bytes below
+	 * its first packet are not lost.
 	 */
 	private int dataLen = 0;
 	private IMediaCodecInfo codecInfo = null;
@@ -79,6 +82,28 @@
 			size += 5;
 		return size;
 	}
+
+	// Packets a child adds to a group: none for codec-config, one for a plain holder, and the
+	// running count of a nested group
+	private final int getChildPacketCount(DvrPacketHolder holder)
+	{
+		if(holder.isCodecConfig())
+			return 0;
+		if(holder.isGroup())
+			return holder.packetCount;
+		return 1;
+	}
+
+	// Bytes a child adds to a group: none for codec-config, getPacketSize for a plain holder,
+	// and the running byte count of a nested group
+	private final int getChildDataLen(DvrPacketHolder holder)
+	{
+		if(holder.isCodecConfig())
+			return 0;
+		if(holder.isGroup())
+			return holder.dataLen;
+		return getPacketSize(holder.getPacket());
+	}
 		
 	public AMFPacket getPacket()
 	{
@@ -124,20 +149,20 @@
 		holders.add(holder);
 		
 		// Codec-config children stay in the list but add to neither packetCount nor dataLen.
-		if(!holder.isCodecConfig())
-		{
-			packetCount++;
-			dataLen += getPacketSize(holder.getPacket());
-		}
-		
-		// The first child's packet, timecodes and metadata packet overwrite whatever the group
-		// held before.
+		// A nested group already carries the totals of everything beneath it, so those are
+		// carried over rather than counting the group as a single packet.
+		packetCount += getChildPacketCount(holder);
+		dataLen += getChildDataLen(holder);
+		
+		// The first child's packet, timecodes, metadata packet and duration overwrite whatever
+		// the group held before, so a group of one child lasts as long as that child.
 		if(holders.size() == 1)
 		{
 			packet = holder.packet;
 			packetTimecode = holder.packetTimecode;
 			packetTimecode90 = holder.packetTimecode90;
 			metaDataPacket = holder.metaDataPacket;
+			duration = holder.duration;
 		}
 		else if(holders.size() > 1)
 		{
@@ -258,8 +283,8 @@
 	}
 	
 	/**
-	 * For a group, this takes the first child and resolves it through getLastPacket, so a plain
-	 * first child yields its own packet.
+	 * Recurses through the first child until it reaches a plain holder, mirroring getLastPacket,
+	 * so a nested first group yields its earliest packet and a plain first child its own packet.
 	 */
 	public static AMFPacket getFirstPacket(DvrPacketHolder holder)
 	{
@@ -267,12 +292,62 @@
 		
 		if(holder.isGroup())
 		{
-			packet = getLastPacket(holder.getHolders().get(0));
+			List<DvrPacketHolder> holders = holder.getHolders();
+			packet = getFirstPacket(holders.get(0));
 		}
 		else
 			packet = holder.getPacket();
 
 		return packet;
+	}
+
+	/**
+	 * Returns the plain holders beneath the given holder in the order they were added, walking
+	 * nested groups depth first. A plain holder yields a list holding only itself.
+	 */
+	public static List<DvrPacketHolder> getLeafHolders(DvrPacketHolder holder)
+	{
+		List<DvrPacketHolder> leaves = new ArrayList<DvrPacketHolder>();
+		collectLeafHolders(holder, leaves);
+		return leaves;
+	}
+
+	private static void collectLeafHolders(DvrPacketHolder holder, List<DvrPacketHolder> leaves)
+	{
+		if(holder.isGroup())
+		{
+			for(DvrPacketHolder child : holder.getHolders())
+				collectLeafHolders(child, leaves);
+		}
+		else
+			leaves.add(holder);
+	}
+
+	/**
+	 * Returns the packets of the plain holders beneath the given holder in the order they were
+	 * added. Unless includeCodecConfig is true, any codec-config holder and everything beneath it
+	 * is left out, the same way addHolder leaves it out of packetCount, so for a group built
+	 * through addHolder alone the list length matches getPacketCount.
+	 */
+	public static List<AMFPacket> getPackets(DvrPacketHolder holder, boolean includeCodecConfig)
+	{
+		List<AMFPacket> packets = new ArrayList<AMFPacket>();
+		collectPackets(holder, includeCodecConfig, packets);
+		return packets;
+	}
+
+	private static void collectPackets(DvrPacketHolder holder, boolean includeCodecConfig, List<AMFPacket> packets)
+	{
+		if(!includeCodecConfig && holder.isCodecConfig())
+			return;
+		
+		if(holder.isGroup())
+		{
+			for(DvrPacketHolder child : holder.getHolders())
+				collectPackets(child, includeCodecConfig, packets);
+		}
+		else
+			packets.add(holder.getPacket());
 	}
 		
 	public void addEncryption(IDvrEncryptionInfo encryption)
